A detached window picks up its panel's menus and toolbar, but refreshing them later only ever adds. If the panel has since dropped or swapped a menu, or changed or lost its toolbar, the old ones stay in the window next to the new ones. Refreshing again should leave only what the panel currently offers, without touching the window's own menus or ones added separately.

updateMenu is commented as a menu refresh, yet it only works as a first fill. It asks framePanel for its menus and inserts each into jMenuBar1 at getMenuInsertPos(), then asks for the toolbar and places it if there is one. Nothing records what an earlier call put there, so a second call cannot tell a stale panel menu from the frame's own File menu. DefaultExternalContainer already calls this method once while it is being set up, and that first call must give exactly what it gives today.

Take a bar holding File, an insert position of 1 and a panel returning A then B. The first call gives File, B, A, both now and afterwards. If the panel then returns only C, the present code gives File, C, B, A; with the new code B and A go first and the bar reads File, C. If the panel returns null or an empty array, the present code skips the menu block and leaves File, B, A, whereas the new code leaves just File. For that reason the block also has to run when there is something to take out and nothing to put in, so that the bar is laid out and repainted.

I considered clearing jMenuBar1 and rebuilding it, but that would throw away File and anything another caller has put on the bar. Remembering only the menus merged from the panel is narrower. I keep a clone of the array rather than the array itself, because a panel may well hand back the same array each time with its entries replaced, and then the old menus would be forgotten before they could be removed. Removal happens before getMenuInsertPos() is asked, so a position derived from the bar's contents would see the same bar as on the first call. Removing a menu that has meanwhile moved to another parent does nothing, which is the right result.

The toolbar has the same gap. A BorderLayout tracks one component per region, but a replaced toolbar remains a child of the content pane, and a panel that now returns null leaves the old bar in place. I remember the last toolbar and remove it only when the panel returns a different one or none. When it is the same object, the existing placement code handles it as before. One limit remains: a toolbar the user has dragged out into its own floating window is no longer a child of the content pane, so this does not retract it.

A test should pin down the unchanged first call, a repeated call with the same menus still giving File, B, A, a swap from A and B to C, a panel that reuses its array, and a drop to no menus at all. It should also check that a separately added menu survives, and that after a toolbar swap only the new bar is in the content pane.

@@ -37,6 +37,14 @@
      */
     ExtendedWindow framePanel = null;
     protected JMenuBar jMenuBar1 = new JMenuBar();
+    /**
+     * Panel menus that the last updateMenu put into jMenuBar1; the next call takes them out again.
+     */
+    private JMenu[] mergedMenus = new JMenu[0];
+    /**
+     * Panel toolbar that the last updateMenu placed, or null if the panel had none.
+     */
+    private JToolBar mergedToolBar = null;
     
     ExternalContainer(ExtendedWindow panel) {
         super(panel.getTitle());
@@ -63,19 +71,33 @@
     }
     /**
      * Every panel menu goes to the same index, so with File at 0 and position 1, menus A then B
-     * give File, B, A; the toolbar goes north, above the panel in the center.
+     * give File, B, A; the toolbar goes north, above the panel in the center. It can be called
+     * again when the panel's menus or toolbar change: what the previous call merged is taken out
+     * first, while all other menus on the bar stay.
      */
     protected void updateMenu(){
         //刷新菜单
         JMenu[] menus = framePanel.getJMenus();
-        if (menus != null && menus.length > 0){
-            for (int i = 0; i < menus.length; i ++){
-                jMenuBar1.add(menus[i], getMenuInsertPos());
+        boolean hasMenus = menus != null && menus.length > 0;
+        if (hasMenus || mergedMenus.length > 0){
+            for (int i = 0; i < mergedMenus.length; i ++){
+                jMenuBar1.remove(mergedMenus[i]);
+            }
+            // A copy, since the panel may reuse its array for the next set of menus.
+            mergedMenus = hasMenus ? menus.clone() : new JMenu[0];
+            for (int i = 0; i < mergedMenus.length; i ++){
+                jMenuBar1.add(mergedMenus[i], getMenuInsertPos());
             }
             jMenuBar1.validate();
             jMenuBar1.repaint();
         }
         JToolBar bar = framePanel.getToolbar();
+        if (mergedToolBar != null && mergedToolBar != bar){
+            getContentPane().remove(mergedToolBar);
+            getContentPane().validate();
+            getContentPane().repaint();
+        }
+        mergedToolBar = bar;
         if (bar != null){
             bar.setBorderPainted(true);
             bar.setBorder(BorderFactory.createEtchedBorder());
